Picking a payment method can start several service calls, and their results are acted on whenever they arrive. If the user has left the screen, the flow still tries to move on. If another method was picked meanwhile, the older result is applied to the newer choice. After a stale configuration is cleared, the flow also keeps the outdated method.

Results, errors included, should wait until the screen is in front again, and be dropped once another choice is made or the screen's view is gone, without leaving the wait dialog up. After a clear, the flow should hold the refreshed method.

Selecting a row is not always a single action. For an automatic method, doPaymentMethodSelected shows the wait dialog and calls autoConfigure. For a method whose options are NONE but which still carries a configuration, it deletes that configuration, fetches the view models again, and then either configures automatically or opens manual setup. Each of those calls answers later, and each callback goes straight to the next step without asking what has happened on the screen since.

The first thing that can happen is that the user leaves. In onPause the fragment only unregisters its observer, so a selection in flight is unaffected. When autoConfigure succeeds it calls onPaymentMethodConfigured and then getMyActivity().hideWaitDialog() at once; when it fails it calls startManualConfiguration. Moving to another fragment after the activity state is saved probably throws, and if the fragment is already detached getMyActivity() probably returns null.

The second is that the user picks something else. doPaymentMethodSelected stores the tapped view model in PaymentFlowController before anything else, so a second tap replaces the stored method while the first call is still running. The success callback in autoConfigure carries no hint of which row it was for. It calls onPaymentMethodConfigured, which probably advances the flow with whatever is stored now. Whether the wait dialog blocks such a tap has to be checked, but the flow should not depend on that.

The third problem is in the same chain. After a stale configuration is deleted, onBadConfigurationDeleted looks up the fresh view model by the payment method's id and passes it to autoConfigure or startManualConfiguration, but it never hands it to PaymentFlowController. The flow therefore still holds the view model from the tap, whose configuration has just been deleted. Later screens that read the flow's selection probably work from that outdated object.

Take a first tap on an automatic row A, then the home button, with the create call succeeding a moment later. Under the present lines onPaymentMethodConfigured runs while the fragment is paused. Under the new lines currentSelection goes from 0 to 1 at the tap, autoConfigure remembers 1, and when success arrives continueSelection finds 1 equal to 1 but screenResumed false. The step goes into pendingStep, and onResume releases it.

Now take a tap on row A followed by a tap on row B. Today A's success acts on a flow that holds B. With the new lines A's callback remembers 1, the second tap raises currentSelection to 2, and A's result is discarded because 1 differs from 2. If B starts its own service chain, its callbacks carry 2 and go ahead normally.

I want one gate for all of this instead of a check in every callback, so continueSelection takes the remembered number and a Runnable. Simply testing whether the fragment is resumed and otherwise ignoring the result would be shorter, but it would lose the outcome: the user would come back to a wait dialog that nothing closes. Holding the step keeps the promise the dialog makes. A single pendingStep is enough, because a chain only has one call outstanding at a time.

Ignoring taps while a chain runs is the other obvious option. I decide against it because a slow call would then make the list seem dead, and because the latest tap is already what the flow controller stores. Letting the newest choice win fits the existing behaviour. The older call may still take effect on the server, which is the case today as well; only its follow-up in the interface is dropped.

The wait dialog needs care, since dropping a result also drops the place where the dialog would be hidden. I keep a waitingForSelection flag beside it, and abandonSelection hides the dialog if the selection had opened one. onError and the ends of the chains hide it unconditionally, as they do now. I also hide it before moving on instead of after, so that a step which tears this view down does not find the dialog still marked as open.

When the view is destroyed nothing should be held for later, so onDestroyView abandons the selection before calling the superclass, while the activity should still be available. A rotation goes this way too, and the result is lost then. That seems acceptable: the user can tap the row again, and a method that was configured in the meantime takes the branch for configured methods. An error belonging to an abandoned selection is dropped as well, since it would refer to something the user has moved away from.

Releasing the pending step directly inside onResume is tempting, but the fragment manager is probably still in the middle of its own work there, and a fragment change could be refused. I post it to the list view instead and send it through continueSelection again. If the screen is paused once more before the post runs, the step simply goes back to waiting, and if another row was chosen it is discarded.

addAccount has to take part too. It either opens the provider search or, for cards, stores a new view model in the flow and opens manual setup. Either is a new choice, so it abandons any running chain first. Otherwise a result for an earlier row would wait during the provider search and pull the user elsewhere on return. The overridden method signatures all stay as they are, because the abstract parent probably declares them.

PaymentMethodsScreensSelector creates two of these fragments, one for bank accounts and one for cards, and the new state belongs to each instance. A tap in one does not abandon a chain in the other. If both can be resumed side by side, that case stays as it is today; tying the counter to the shared flow controller would reach beyond this class, so I leave it.

Tests should drive the service callbacks by hand. They should pin down that a success arriving after onPause does nothing until onResume and the posted work have run, and then advances exactly once; that a result for the first of two taps never moves the flow; that destroying the view hides an open wait dialog and silences a later failure; and that after a cleared configuration the flow controller holds the refreshed view model, both when automatic and when manual setup follows. The existing message for a missing refreshed model should still reach onError.

@@ -7,7 +7,9 @@
  * whenever the service notifies it. Selecting a row stores it in PaymentFlowController and then
  * does one of four things: finishes configuration, auto-configures through PaymentMethodsService,
  * deletes a stale configuration and retries, or opens a manual configuration screen. A wait dialog
- * is shown before each chain of service calls and is hidden where that chain ends.
+ * is shown before each chain of service calls and is hidden where that chain ends. A result that
+ * arrives for a selection while the fragment is not resumed waits for the next onResume, and it is
+ * dropped once another selection is made or the view is destroyed.
  */
 package com.intuit.bpFlow.paymentMethods;
 
@@ -60,6 +62,28 @@
     private Observer<PaymentMethodsViewModel> observer;
 
     /**
+     * True from the end of onResume to onPause. Steps of a selection run only in that time.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Number of the latest selection. Each service callback remembers the number it was started
+     * under, so a result that belongs to an earlier selection can be told apart.
+     */
+    private int currentSelection;
+
+    /**
+     * The next step of the current selection when its result arrived while the screen was not
+     * resumed, otherwise null.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * True while the wait dialog is up on behalf of the current selection.
+     */
+    private boolean waitingForSelection;
+
+    /**
      * getPaymentMethodType reads this bundle back under the same "PAYMENT_METHOD_TYPE" key, so
      * both sides must keep that key in step.
      */
@@ -185,7 +209,10 @@
 
     private void addAccount(PaymentMethodViewModel paymentMethodViewModel) {
         // Bank accounts open the provider search. Cards are first stored in PaymentFlowController
-        // and then open manual configuration.
+        // and then open manual configuration. Either way this is a new choice, so a chain still
+        // running for an earlier row is abandoned.
+        abandonSelection();
+
         if (PaymentMethod.Type.ACH.equals(paymentMethodViewModel.getType())) {
             startSearchProviderActivity();
         } else {
@@ -246,16 +273,91 @@
         update();
 
         clearFlagSecure();
+
+        screenResumed = true;
+        releasePendingStep();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, results for the current selection are kept until the next onResume.
+        screenResumed = false;
+
         // Guards the case where onActivityCreated has not run yet, so no observer exists to
         // unregister.
         if (observer != null) {
             PaymentMethodsViewModelService.getInstance(getActivity()).unregister(observer);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the superclass call, while the activity is still there to hide the dialog.
+        abandonSelection();
+        super.onDestroyView();
+    }
+
+    private void abandonSelection() {
+        // Results still on their way carry an older number and are dropped when they arrive, so
+        // the dialog they would have closed is closed here.
+        currentSelection++;
+        pendingStep = null;
+
+        if (waitingForSelection) {
+            hideSelectionWaitDialog();
+        }
+    }
+
+    private void showSelectionWaitDialog() {
+        waitingForSelection = true;
+        getMyActivity().showWaitDialog();
+    }
+
+    private void hideSelectionWaitDialog() {
+        waitingForSelection = false;
+        getMyActivity().hideWaitDialog();
+    }
+
+    private void continueSelection(int selection, Runnable step) {
+        // A newer selection wins over a late result; a paused screen only delays it.
+        if (selection != currentSelection) {
+            return;
+        }
+
+        if (screenResumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    private void failSelection(int selection, final Exception e) {
+        continueSelection(selection, new Runnable() {
+            @Override
+            public void run() {
+                onError(e);
+            }
+        });
+    }
+
+    private void releasePendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+
+        final Runnable step = pendingStep;
+        final int selection = currentSelection;
+        pendingStep = null;
+
+        // Posted because the step may start another fragment, which should not happen inside
+        // onResume. Both conditions are checked again when it runs.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                continueSelection(selection, step);
+            }
+        });
     }
 
     private void update() {
@@ -350,6 +452,9 @@
 
     @Override
     public void doPaymentMethodSelected(PaymentMethodViewModel vm) {
+        // The latest choice wins, so a chain still running for an earlier one is abandoned.
+        abandonSelection();
+
         final BillPayAbstractActivity billPayActivity = getBillPayActivity();
         // The tapped method becomes the flow's selected method before any check runs, so even a
         // rejected row stays stored.
@@ -371,7 +476,7 @@
             onPaymentMethodConfigured();
         } else {
             if (isAuto(vm)) {
-                getMyActivity().showWaitDialog();
+                showSelectionWaitDialog();
                 autoConfigure(vm);
             } else {
                 if (PaymentMethod.ConfigurationOptions.NONE
@@ -382,16 +487,22 @@
                     boolean addNewAccountScenario = paymentMethod.getConfiguration() != null;
 
                     if (addNewAccountScenario) {
-                        getMyActivity().showWaitDialog();
+                        showSelectionWaitDialog();
+                        final int selection = currentSelection;
                         PaymentMethodsService.Companion.getInstance(billPayActivity).delete(paymentMethod.getId(), new ServiceCaller<Object>() {
                             @Override
                             public void success(Object o) {
-                                onBadConfigurationDeleted(paymentMethod);
+                                continueSelection(selection, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onBadConfigurationDeleted(paymentMethod);
+                                    }
+                                });
                             }
 
                             @Override
                             public void failure(Exception e) {
-                                onError(e);
+                                failSelection(selection, e);
                             }
                         });
                     } else {
@@ -408,36 +519,48 @@
     @Override
     void onBadConfigurationDeleted(final PaymentMethod paymentMethod) {
 
+        final int selection = currentSelection;
         PaymentMethodsViewModelService.getInstance(getMyActivity()).get(new ServiceCaller<PaymentMethodsViewModel>() {
             @Override
-            public void success(PaymentMethodsViewModel paymentMethodsViewModel) {
-                PaymentMethodViewModel paymentMethodViewModel = paymentMethodsViewModel.get(paymentMethod.getId());
-                if (paymentMethodViewModel != null) {
-
-                    if (isAuto(paymentMethodViewModel)) {
-                        autoConfigure(paymentMethodViewModel);
-                    } else {
-                        startManualConfiguration(paymentMethodViewModel);
-                        getMyActivity().hideWaitDialog();
+            public void success(final PaymentMethodsViewModel paymentMethodsViewModel) {
+                continueSelection(selection, new Runnable() {
+                    @Override
+                    public void run() {
+                        retrySelection(paymentMethodsViewModel.get(paymentMethod.getId()));
                     }
-                } else {
-                    onError(new RuntimeException(
-                            "Failed to get new updated view model after clear."));
-                }
+                });
             }
 
             @Override
             public void failure(Exception e) {
-                onError(e);
+                failSelection(selection, e);
             }
         });
+    }
+
+    private void retrySelection(PaymentMethodViewModel refreshedViewModel) {
+        if (refreshedViewModel == null) {
+            onError(new RuntimeException(
+                    "Failed to get new updated view model after clear."));
+            return;
+        }
+
+        // The flow still holds the view model from the tap, whose configuration is now deleted.
+        PaymentFlowController.getInstance(getMyActivity()).setPaymentMethodViewModel(refreshedViewModel);
+
+        if (isAuto(refreshedViewModel)) {
+            autoConfigure(refreshedViewModel);
+        } else {
+            hideSelectionWaitDialog();
+            startManualConfiguration(refreshedViewModel);
+        }
     }
 
     @Override
     void onError(Exception throwable) {
         // Shows the error and also closes the wait dialog opened by doPaymentMethodSelected.
         showErrorMessage(throwable);
-        getMyActivity().hideWaitDialog();
+        hideSelectionWaitDialog();
     }
 
     @Override
@@ -454,18 +577,28 @@
         ACHConfiguration configuration = new ACHConfiguration();
         configuration.setStatus(Configuration.Status.CONFIGURED_TRUE);
 
+        final int selection = currentSelection;
         PaymentMethodsService.Companion.getInstance(getMyActivity()).create((ACHPaymentMethod) vm.getPaymentMethod(), configuration, new ServiceCaller<ACHConfiguration>() {
             @Override
             public void success(ACHConfiguration achConfiguration) {
-                onPaymentMethodConfigured();
-                getMyActivity().hideWaitDialog();
-
+                continueSelection(selection, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSelectionWaitDialog();
+                        onPaymentMethodConfigured();
+                    }
+                });
             }
 
             @Override
             public void failure(Exception e) {
-                startManualConfiguration(vm);
-                getMyActivity().hideWaitDialog();
+                continueSelection(selection, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSelectionWaitDialog();
+                        startManualConfiguration(vm);
+                    }
+                });
             }
         });
 
